Reading a route stop from a query depends on column order. Route, customer, delivery point, stop number, dates, system user and timestamp must sit at positions 2 to 9, so every query repeats the list by hand. The delivery scheme query moves the stop's id to column 10, and the invoice queries slip other values into the positions of the system user and stop number. One column out of place gives wrong values without an error. Route stops should be read correctly wherever their columns stand, with the column list kept once. Every method must return exactly what it returns today.

The weak point is the private read. It starts an index at 2 and takes eight values in a row: route, customer, delivery point, stop number, active date, inactive date, system user and timestamp. Nothing ties a value to its column except the place it has in the select list, and the comment above the method can only ask every query to respect that.

The consequence is a silent kind of mistake. Suppose someone puts another numeric column between DELIVERYPOINT_ID and STOPNUMBER in one of the joined queries. The stop number then takes the new column's value, and the next getDate lands on STOPNUMBER, which may at least fail. If two columns of the same type trade places, say ACTIVEDATE and INACTIVEDATE, nothing fails at all and the stop simply carries the wrong period.

The queries already bend around this rule. getAllDeliverySchemesPerStop wants the scheme's id first, so it puts the route stop's id at column 10 and then reads columns 11, 12, 13 and 14 by number. Both invoice queries put a STOP_ID where SYSTEMUSER_ID belongs, and the second also selects S.STOPNUMBER in the fifth position. Those substitutions are intended, because the stop of the route control is meant to stand where the system user would, but they can only be understood by counting columns.

The file already contains the better pattern. readStopSettings takes CONTACTPERSON_ID, STOPTYPE and DELIVERYFEE by name, and its comment gives the reason: it works on queries whose positions differ. I want read to follow the same rule, and the route stop's id as well, so that one convention covers the whole row.

Reading by name alone would leave the column list typed out in every query, where one can still be forgotten. So I keep the list once, as STOP_COLUMNS, written for ROUTESTOP under the alias RS, which the joined queries use already. The three settings columns get their own constant, because the invoice queries and the return route query do not read them and have no reason to select them. SELECT is then built from both and gives ROUTESTOP the alias RS. The where clauses appended to it use unqualified names, and with a single table in the from clause these still resolve.

One alternative is to keep the positions and pass read a starting offset. That would help getAllDeliverySchemesPerStop but not the invoice queries, and the reader would still have to count. Another is to give the borrowed values the label the mapping expects, for instance the stop id under the label SYSTEMUSER_ID. It is shorter, but it hides the substitution inside the SQL. I prefer to select the stop's own columns everywhere and let the two invoice methods overwrite the borrowed fields in plain Java, where the intention can be read.

That choice brings a trap with labels. When two columns of a result share a label, JDBC returns the first one for a lookup by name. If the second invoice query selected both RS.STOPNUMBER and S.STOPNUMBER as they are, the number of the route control's stop could never be reached by name. It therefore gets the label CONTROLSTOPNUMBER. The stop id has no such clash, since STOP_ID is not among the shared columns, and getRouteStopForCustomerOnDate uses that label already. The comment on STOP_COLUMNS has to state the rule for whoever writes the next query.

Take a row of the first invoice query: route stop 501 on route 12, customer 77, delivery point 9, stop number 4, last written by user 3, with 9003 as its lowest stop on the route control. Under the present lines column 8 is the subquery, so setSystemUserID receives 9003 and user 3 is never selected. Under the new lines read first sets 3 from SYSTEMUSER_ID, and the method then sets 9003 from STOP_ID. The caller receives 9003 either way. When the route control has no stop for that route stop, the subquery is null and getLong gives 0, also as today.

Take a row of the second invoice query where the route stop has number 4 but the stop on the route control has number 6. Today the fifth column is S.STOPNUMBER, so the object gets 6. Afterwards read sets 4 and the method replaces it with 6 from CONTROLSTOPNUMBER. Forgetting that overwrite would return 4, and this is the likeliest slip in the whole rewrite. Both overwrites rely on the setters probably just storing the value, which is worth a quick check in RouteStop.

Three lookups, getRouteStopForCustRouteDelPoint, getFirstRouteStopForCustomer and getRouteStopForCustomerForRoute, end in the same block: construct the stop from column 1, read it, read its settings, set the flag to 'X' and return it, or fall through to null. They all run on SELECT, so once the mapping knows its columns this block can live beside it. readFirstRouteStop returns null when there is no row, which matches the fall-through. The statements are still closed by each method's own finally block.

I do not send the other single-stop methods through that helper. getRouteStopForCustomerOnDate sets the stop id before it sets the flag, and getRouteStopForReturnRoute sets the route number first and reads no settings. If a setter touches the flag, changing that order could matter, so both keep their sequence and only take the construction and basic mapping from readRouteStop. The return stop therefore still comes back without contact person, stop type and fee; filling them in would be a change of result that nobody asked for here.

The null handling must survive the rewrite. For the delivery point, wasNull has to follow directly after the getLong of DELIVERYPOINT_ID, otherwise a null would become a delivery point with id 0. The same holds for MOVEDROUTESTOP_ID in the delivery scheme rows. A query that lacks one of the named columns now fails with an SQLException when a row is read, which is what I want in place of a value from the neighbouring column.

There are two small costs. The invoice queries fetch a few values that are then overwritten, and a lookup by name is somewhat slower than one by index. The settings are already read that way, and next to the query itself I expect the difference to be negligible. The comments that speak of positions 2 to 9, column 5, column 8 and column 10 all become false, the one at the top of the file included, so they have to be rewritten together with the code.

Tests should pin the results and leave the SQL alone. For each invoice method I would check a row where the route stop's own stop number and system user differ from the stop's number and id, as in the examples above. For the delivery schemes, one stop with schemes on two days should give two entries with the right scheme id, day, route number and moved stop. A stop without a delivery point should keep a null one, and each single-stop lookup should give null when nothing matches. A mapping test with the columns in a shuffled order would guard the new property itself.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates route stops, the place of a customer and delivery point on a route with a stop
  * number and an active period. It also manages the delivery schemes per day attached to each stop,
- * and the move of a stop to another route. The private read maps the shared column layout of
- * SELECT from column 2 on, and readStopSettings maps the contact person, stop type and fee by
- * column name. Every query that calls them therefore has to keep those positions or names. After a
+ * and the move of a stop to another route. The private read maps the columns of STOP_COLUMNS, and
+ * readStopSettings those of STOP_SETTING_COLUMNS, both by column name. Every query that calls them
+ * therefore has to select those columns under these names, at any position. After a
  * query, the invoice methods load each customer through the customer bean, once their own
  * statement is closed. moveRouteStop and removeDeliverySchemesPerStop run several statements in a
  * row on the transaction's connection.
@@ -49,11 +49,19 @@
 public class PDRouteStop extends PersistenceDelegate<RouteStop> implements IPDRouteStop {
 
 	/**
-	 * The column order is what read depends on: route at 2 through timestamp at 9. Contact person,
-	 * stop type and delivery fee follow and are read by name.
-	 */
-	private static final String SELECT = "select ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOPNUMBER, ACTIVEDATE, INACTIVEDATE, "
-			+ "SYSTEMUSER_ID, TIMESTAMP, CONTACTPERSON_ID, STOPTYPE, DELIVERYFEE from ROUTESTOP";
+	 * The columns that readRouteStop and read map, for every query that has ROUTESTOP under the
+	 * alias RS. They are found by name, so a query may put columns of its own before or after them.
+	 * Such a column needs a name that none of these has, because a lookup by name gives the first
+	 * column with that name.
+	 */
+	private static final String STOP_COLUMNS = "RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID, RS.STOPNUMBER, "
+			+ "RS.ACTIVEDATE, RS.INACTIVEDATE, RS.SYSTEMUSER_ID, RS.TIMESTAMP";
+
+	/** The columns that readStopSettings maps, under the same alias and by name as well. */
+	private static final String STOP_SETTING_COLUMNS = "RS.CONTACTPERSON_ID, RS.STOPTYPE, RS.DELIVERYFEE";
+
+	/** The route stops with their settings; the queries on ROUTESTOP alone add their where clause to it. */
+	private static final String SELECT = "select " + STOP_COLUMNS + ", " + STOP_SETTING_COLUMNS + " from ROUTESTOP RS";
 
 	public PDRouteStop() {
 		LOAD = SELECT + " where ROUTESTOP_ID = ?";
@@ -65,23 +73,39 @@
 	}
 
 	/**
-	 * Column 1 is the id, which the caller has already passed to the RouteStop constructor, so
-	 * reading starts at 2. Every query used with this method must have route, customer, delivery
-	 * point, stop number, active date, inactive date, system user and timestamp at positions 2 to
-	 * 9.
+	 * Maps the columns of STOP_COLUMNS by name, wherever they stand in the select list. The id is
+	 * left out, because the caller has already passed it to the RouteStop constructor. A query
+	 * that lacks one of the columns fails here with an SQLException.
 	 */
 	private static void read(ResultSet rs, RouteStop po) throws SQLException {
-		int index = 2;
-		po.setRoute(new Route(rs.getLong(index++)));
-		po.setCustomer(new Customer(rs.getLong(index++)));
+		po.setRoute(new Route(rs.getLong("ROUTE_ID")));
+		po.setCustomer(new Customer(rs.getLong("CUSTOMER_ID")));
 		// getLong gives 0 for null, so wasNull decides whether a delivery point is set.
-		long deliveryPointID = rs.getLong(index++);
+		long deliveryPointID = rs.getLong("DELIVERYPOINT_ID");
 		po.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(deliveryPointID));
-		po.setStopNumber(rs.getInt(index++));
-		po.setActiveDate(rs.getDate(index++));
-		po.setInactiveDate(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setStopNumber(rs.getInt("STOPNUMBER"));
+		po.setActiveDate(rs.getDate("ACTIVEDATE"));
+		po.setInactiveDate(rs.getDate("INACTIVEDATE"));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+	}
+
+	/** The route stop of the current row, from the columns of STOP_COLUMNS; its settings are not read. */
+	private static RouteStop readRouteStop(ResultSet rs) throws SQLException {
+		RouteStop routeStop = new RouteStop(rs.getLong("ROUTESTOP_ID"));
+		read(rs, routeStop);
+		return routeStop;
+	}
+
+	/** The route stop of the first row of a query on SELECT, with its settings; null when there is no row. */
+	private static RouteStop readFirstRouteStop(ResultSet rs) throws SQLException {
+		if (!rs.next()) {
+			return null;
+		}
+		RouteStop routeStop = readRouteStop(rs);
+		readStopSettings(rs, routeStop);
+		routeStop.setDbFlag('X');
+		return routeStop;
 	}
 
 	/** Reads what a stop made for the route stop takes over from it: its contact person, stop type and delivery fee. */
@@ -132,13 +156,7 @@
 			stmt.setLong(2, routeID);
 			stmt.setLong(3, deliveryPointID);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				read(rs, routeStop);
-				readStopSettings(rs, routeStop);
-				routeStop.setDbFlag('X');
-				return routeStop;
-			}
+			return readFirstRouteStop(rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -234,13 +252,7 @@
 			stmt.setDate(2, date);
 			stmt.setDate(3, date);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				read(rs, routeStop);
-				readStopSettings(rs, routeStop);
-				routeStop.setDbFlag('X');
-				return routeStop;
-			}
+			return readFirstRouteStop(rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -300,13 +312,7 @@
 				stmt.setDate(index++, date);
 			}
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				read(rs, routeStop);
-				readStopSettings(rs, routeStop);
-				routeStop.setDbFlag('X');
-				return routeStop;
-			}
+			return readFirstRouteStop(rs);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -335,20 +341,21 @@
 			String ofInvoiceFrequency = onlyIf(invoiceFrequencyID != -1, " and C.INVOICEFREQUENCY_ID = ?", values, invoiceFrequencyID);
 			values.add(businessUnit.getID());
 			// Unlike the other queries, a stop with a null active date does not match here, and a
-			// stop whose inactive date equals the date still does. Column 8 is the lowest stop id
+			// stop whose inactive date equals the date still does. STOP_ID is the lowest stop id
 			// of the route control for that route stop; with no such stop it reads as 0.
-			stmt = prepare("select RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID, RS.STOPNUMBER, RS.ACTIVEDATE, RS.INACTIVEDATE,"
-					+ " (select min(S.STOP_ID) from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.ROUTESTOP_ID = RS.ROUTESTOP_ID), RS.TIMESTAMP"
+			stmt = prepare("select " + STOP_COLUMNS + ","
+					+ " (select min(S.STOP_ID) from STOP S where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID and S.ROUTESTOP_ID = RS.ROUTESTOP_ID) STOP_ID"
 					+ " from ROUTESTOP RS, ROUTECONTROL RC, CUSTOMER C where RC.ROUTECONTROL_ID = ? and RS.ROUTE_ID = RC.ROUTE_ID and C.CUSTOMER_ID = RS.CUSTOMER_ID"
 					+ " and RS.ACTIVEDATE <= ? and (RS.INACTIVEDATE is null or RS.INACTIVEDATE >= ?)" + ofInvoiceFrequency
 					+ " and exists (select 1 from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = RS.CUSTOMER_ID and CA.INVOICEBUSINESSUNIT_ID = ?)"
 					+ (sortOnCustomerNumber ? " order by C.CUSTOMERNUMBER, RS.STOPNUMBER" : " order by RS.STOPNUMBER, C.CUSTOMERNUMBER"), values.toArray());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
 				// readStopSettings is not called, because these columns do not include contact
 				// person, stop type or fee.
-				read(rs, routeStop);
+				RouteStop routeStop = readRouteStop(rs);
+				// The stop of the route control takes the place of the system user just read.
+				routeStop.setSystemUserID(rs.getLong("STOP_ID"));
 				routeStops.add(routeStop);
 			}
 		} catch (SQLException e) {
@@ -370,10 +377,9 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only stops that have a route stop are returned, because of the inner join. Column 5
-			// is the stop's own number, not the route stop's, so read puts the stop number of the
-			// route control on the object.
-			stmt = Transaction.getConnection().prepareStatement("select RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID, S.STOPNUMBER, RS.ACTIVEDATE, RS.INACTIVEDATE, S.STOP_ID, RS.TIMESTAMP"
+			// Only stops that have a route stop are returned, because of the inner join. The
+			// stop's own number gets a name of its own, since STOPNUMBER is the route stop's.
+			stmt = Transaction.getConnection().prepareStatement("select " + STOP_COLUMNS + ", S.STOPNUMBER CONTROLSTOPNUMBER, S.STOP_ID"
 					+ " from STOP S, ROUTESTOP RS, CUSTOMER C where S.ROUTECONTROL_ID = ? and RS.ROUTESTOP_ID = S.ROUTESTOP_ID and C.CUSTOMER_ID = S.CUSTOMER_ID"
 					+ " and exists (select 1 from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = S.CUSTOMER_ID and CA.INVOICEBUSINESSUNIT_ID = ?)"
 					+ (sortOnCustomerNumber ? " order by C.CUSTOMERNUMBER, S.STOPNUMBER" : " order by S.STOPNUMBER, C.CUSTOMERNUMBER"));
@@ -381,8 +387,11 @@
 			stmt.setLong(2, businessUnit.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				read(rs, routeStop);
+				RouteStop routeStop = readRouteStop(rs);
+				// The number and the id of the stop on the route control take the places of the
+				// route stop's number and system user just read.
+				routeStop.setStopNumber(rs.getInt("CONTROLSTOPNUMBER"));
+				routeStop.setSystemUserID(rs.getLong("STOP_ID"));
 				routeStops.add(routeStop);
 			}
 		} catch (SQLException e) {
@@ -435,8 +444,7 @@
 			// The date comes first because the subquery in the select list holds the first
 			// placeholder, before those of the where clause.
 			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(date, customerID, ABSUtil.getABSDayOfWeek(date), date, date));
-			stmt = prepare("select RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID, RS.STOPNUMBER,"
-					+ " RS.ACTIVEDATE, RS.INACTIVEDATE, RS.SYSTEMUSER_ID, RS.TIMESTAMP, RS.CONTACTPERSON_ID, RS.STOPTYPE, RS.DELIVERYFEE,"
+			stmt = prepare("select " + STOP_COLUMNS + ", " + STOP_SETTING_COLUMNS + ","
 					+ " (select min(S.STOP_ID) from STOP S, ROUTECONTROL RC where S.ROUTESTOP_ID = RS.ROUTESTOP_ID and RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
 					+ " and RC.DRIVINGDATE = ?) STOP_ID from ROUTESTOP RS, ROUTE R where R.ROUTE_ID = RS.ROUTE_ID"
 					+ " and RS.CUSTOMER_ID = ? and R.DAYOFWEEK = ? and (RS.ACTIVEDATE is null or RS.ACTIVEDATE <= ?)"
@@ -445,8 +453,7 @@
 					values.toArray());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(1));
-				read(rs, routeStop);
+				RouteStop routeStop = readRouteStop(rs);
 				readStopSettings(rs, routeStop);
 				// STOP_ID is read by its alias. A stop with no stop on that day reads as 0.
 				routeStop.setStopID(rs.getLong("STOP_ID"));
@@ -472,12 +479,11 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// ROUTE_ID through TIMESTAMP sit at positions 2 to 9 as in SELECT, so read can map
-			// them; the route stop id is therefore moved to column 10. A route stop with schemes
-			// on several days yields one row, and one RouteStop object, for each day.
-			stmt = Transaction.getConnection().prepareStatement("select D.DELIVERYSCHEMESPERSTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID,"
-					+ " RS.STOPNUMBER, RS.ACTIVEDATE, RS.INACTIVEDATE, RS.SYSTEMUSER_ID, RS.TIMESTAMP, RS.ROUTESTOP_ID, RS.MOVEDROUTESTOP_ID,"
-					+ " R.ROUTENUMBER, D.DAY_ID, D.DELIVERYSCHEME, RS.CONTACTPERSON_ID, RS.STOPTYPE, RS.DELIVERYFEE,"
+			// The scheme's own columns come first and the route stop's after them; all are read by
+			// name. A route stop with schemes on several days yields one row, and one RouteStop
+			// object, for each day.
+			stmt = Transaction.getConnection().prepareStatement("select D.DELIVERYSCHEMESPERSTOP_ID, D.DAY_ID, D.DELIVERYSCHEME, "
+					+ STOP_COLUMNS + ", " + STOP_SETTING_COLUMNS + ", RS.MOVEDROUTESTOP_ID, R.ROUTENUMBER,"
 					+ " (select CP.NAME from CONTACTPERSON CP where CP.CONTACTPERSON_ID = RS.CONTACTPERSON_ID) CONTACTPERSONNAME from DELIVERYSCHEMESPERSTOP D, ROUTESTOP RS, ROUTE R"
 					+ " where RS.ROUTESTOP_ID = D.ROUTESTOP_ID and R.ROUTE_ID = RS.ROUTE_ID and RS.CUSTOMER_ID = ?"
 					+ (onlyActive ? " and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > trunc(sysdate))" : "")
@@ -488,11 +494,10 @@
 			// the onlyActive filter uses the database's date.
 			Date today = new Date(System.currentTimeMillis());
 			while (rs.next()) {
-				RouteStop routeStop = new RouteStop(rs.getLong(10));
-				read(rs, routeStop);
-				long movedRouteStopID = rs.getLong(11);
+				RouteStop routeStop = readRouteStop(rs);
+				long movedRouteStopID = rs.getLong("MOVEDROUTESTOP_ID");
 				routeStop.setMovedRouteStop(rs.wasNull() ? null : new RouteStop(movedRouteStopID));
-				routeStop.getRoute().setRouteNumber(rs.getInt(12));
+				routeStop.getRoute().setRouteNumber(rs.getInt("ROUTENUMBER"));
 				readStopSettings(rs, routeStop);
 				if (routeStop.getContactPerson() != null) {
 					routeStop.getContactPerson().setName(rs.getString("CONTACTPERSONNAME"));
@@ -503,10 +508,10 @@
 				boolean started = routeStop.getActiveDate() == null || ABSUtil.compareSQLDates(routeStop.getActiveDate(), today) <= 0;
 				routeStop.setActive(started && (routeStop.getInactiveDate() == null || ABSUtil.compareSQLDates(routeStop.getInactiveDate(), today) > 0));
 				routeStop.setActiveFuture(!started);
-				DeliverySchemesPerStop dsps = new DeliverySchemesPerStop(rs.getLong(1));
+				DeliverySchemesPerStop dsps = new DeliverySchemesPerStop(rs.getLong("DELIVERYSCHEMESPERSTOP_ID"));
 				dsps.setRouteStop(routeStop);
-				dsps.setDay(new Day(rs.getLong(13)));
-				dsps.setDeliveryscheme(rs.getString(14));
+				dsps.setDay(new Day(rs.getLong("DAY_ID")));
+				dsps.setDeliveryscheme(rs.getString("DELIVERYSCHEME"));
 				dsps.setDbFlag('X');
 				result.add(dsps);
 			}
@@ -592,8 +597,7 @@
 			// The delivery points are compared so that two null delivery points also match. Only
 			// the inactive date is checked, so a stop that starts in the future counts too. The
 			// lowest route number, then stop number, wins.
-			stmt = Transaction.getConnection().prepareStatement("select RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID, RS.STOPNUMBER,"
-					+ " RS.ACTIVEDATE, RS.INACTIVEDATE, RS.SYSTEMUSER_ID, RS.TIMESTAMP, R.ROUTENUMBER from ROUTESTOP RS, ROUTE R, ROUTESTOP S"
+			stmt = Transaction.getConnection().prepareStatement("select " + STOP_COLUMNS + ", R.ROUTENUMBER from ROUTESTOP RS, ROUTE R, ROUTESTOP S"
 					+ " where S.ROUTESTOP_ID = ? and R.ROUTE_ID = RS.ROUTE_ID and RS.CUSTOMER_ID = ? and RS.ROUTE_ID <> S.ROUTE_ID"
 					+ " and (RS.DELIVERYPOINT_ID = S.DELIVERYPOINT_ID or (RS.DELIVERYPOINT_ID is null and S.DELIVERYPOINT_ID is null))"
 					+ " and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > trunc(sysdate)) order by R.ROUTENUMBER, RS.STOPNUMBER");
@@ -601,9 +605,8 @@
 			stmt.setLong(2, routeStop.getCustomer().getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				RouteStop returnRouteStop = new RouteStop(rs.getLong(1));
-				read(rs, returnRouteStop);
-				returnRouteStop.getRoute().setRouteNumber(rs.getInt(10));
+				RouteStop returnRouteStop = readRouteStop(rs);
+				returnRouteStop.getRoute().setRouteNumber(rs.getInt("ROUTENUMBER"));
 				returnRouteStop.setDbFlag('X');
 				return returnRouteStop;
 			}
